The input level builder accepts only a property or a level creator, so code holding a single combined source text, such as "age" or "$f calc", has to decide which builder method to call itself. The builder should accept that source text directly and route it the same way the DTO does.

The DTO already knows how to interpret a combined source text. setSource trims the value and clears both property and levelCreator. It then routes a value that starts with "$" to levelCreator and anything else to property. Other parts of the program rely on this: one sets an input level from a stored model's getSource, and one copies getSource between objects. The nested Builder, though, only offers withLevelCreator and withProperty, so a caller that starts from a source text cannot use the builder without redoing the "$" check. Getting it wrong is easy. withProperty("$f calc") stores "$f calc" as a property, so isSourceProperty is true. withLevelCreator("age") yields levelCreator "age" with source "$f age".

I want the builder to reuse setSource, the same way withLevelCreator goes through setLevelCreator, so trimming and routing stay defined in one place. I considered widening withProperty to detect a leading "$" and forward it. That would change what existing builder callers get, and a construction site probably already passes explicit properties, so a separate withSource method is the safer addition. The class header comment says the Builder fills the instance through the same setters. I extend it to mention setSource so the description stays complete.

Order matters because every with call writes into the same instance. withSource clears any property or levelCreator set earlier. A later withProperty or withLevelCreator still behaves as it does today. For example, withLevelCreator after withSource("age") leaves property "age" in place, and because a non-null property wins, isSourceLevelCreator stays false. withSource(null) leaves source, property and levelCreator all null, exactly as setSource(null) does.

Examples: withSource(" $f calc ") builds levelCreator "$f calc", property null, source "$f calc". withSource("age") builds property "age", levelCreator null, source "age". A test should pin down both routings, the trimming, the null case, and the clearing of a property set by an earlier withProperty call.

@@ -5,7 +5,7 @@
  * setLevelCreator and setProperty each also update source. The two is-methods then report which
  * kind is in effect, and a non-null property wins over a levelCreator. equals and hashCode skip
  * source, since source is derived, and the nested Builder fills one instance through the same
- * setters.
+ * setters, including setSource for a combined source text.
  */
 package pl.dormezo.mpp.mp.api.dto;
 
@@ -234,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Goes through setSource, so the text is trimmed and routed by its leading "$" exactly as
+         * for a direct call. It clears any property or levelCreator set by an earlier with call,
+         * while a later withLevelCreator or withProperty still applies in the usual way.
+         */
+        public Builder withSource(String source) {
+            this.level.setSource(source);
+            return this;
+        }
+
         public Builder withMatcher(String matcher) {
             this.level.setMatcher(matcher);
             return this;
